When the visual range screen is recreated, for example after the device is rotated, everything the user changed on it is lost. The radio choice and the ticked groups go back to whatever the calling screen passed in, or to public if nothing was passed. The user sees a different selection than the one they just made, and pressing back returns that wrong selection to the caller. The screen should come back showing the same radio or the same ticked groups the user had set before it was recreated. The result returned on leaving should match.

Today onCreate always runs initView and then initData. initView ends with mRadioPublic.setChecked(true). Because the radio listener is already attached at that point, this sets isPublic to true and clears cacheCheckBox. initData then reads the intent extras and applies "type" and "group" from them. Nothing the user did on the screen is written anywhere that survives recreation. So when the activity is torn down and rebuilt for a configuration change, the choice shown is rebuilt purely from the intent.

Here is a concrete case. The groups are [A,B,C] and the caller passes type 1. The user ticks the first and third rows, so cacheCheckBox holds "0" and "2" and both radios are cleared. After a rotation, initView checks public, then initData sees type 1 and checks private. The ticks are gone, and finish would return "public" 2 with no "group" extra. The user's two groups are silently dropped. The reverse case also breaks. The caller passes type 2 with [B], and the user taps private, which clears the tick and sets isPublic to false. After rotation the tick on B is back and private is unchecked, so finish returns "public" 0 with group [B].

The fix is to save the current choice in onSaveInstanceState and apply it on recreation instead of the intent extras. initData already knows how to turn a choice into screen state. It maps type 0 to checking public, type 1 to checking private, and type 2 to ticking rows whose ids match a list of groups, after setData has loaded the list. So I save the state under the same "type" and "group" keys and hand that bundle to initData. initData takes the bundle as a parameter, and onCreate passes savedInstanceState when it is non-null and the intent extras otherwise. This keeps one code path for applying a choice.

I save groups, not the raw position strings in cacheCheckBox. The cacheCheckBox comment describes the entries as positions in groups, and setData exists to remap them by id whenever the list is reloaded. Positions are only meaningful against the list they were taken from. A recreated activity starts with an empty groups list, so saved positions would have nothing to be remapped against. Saving the VisualRangeGroup objects avoids that, and initData already matches them back to rows by getId. The objects are already put into a Bundle and read back with getSerializable, so putSerializable on the saved state is the same mechanism.

The state to save follows the same priority finish uses. If there are ticked rows, I save type 2 and the selected groups. Otherwise I save 0 when isPublic is true and 1 when it is false. That mirrors finish returning 1 for true and 2 for false, just in the encoding initData expects. The ticked rows and a checked radio exclude each other, so there is no case where both need saving. The radio listener clears the ticks whenever a real radio id arrives, and a row tap calls clearCheck first. If the ticked positions somehow produce no groups, the saved state falls back to the radio value, unlike finish, which still returns "public" 0 with an empty group list in that case.

finish and the new save path both need the groups behind the ticked rows. So I move the loop out of finish into a small private helper that returns the list and finish calls that helper. The loop parses each position, skips positions outside 0 to groups.size(), and collects the rest in tick order. Behaviour of finish stays the same: "public" 0 plus the same "group" list when rows are ticked, and isPublic ? 1 : 2 otherwise. The comment about skipping out-of-range positions moves with the loop into the helper's doc.

Restoration works like this. With type 2 saved, initData runs setData, which loads the groups with cacheCheckBox empty because initView just cleared it. It then calls clearCheck, adds the matching positions and notifies the adapter. With type 0, mRadioGroup.check on the public id is probably a no-op because initView already checked it, and isPublic is already true. With type 1, checking private goes through the listener and sets isPublic to false. onResume then runs setData again, which remaps the ticks by id against the same list, so nothing moves.

Android probably also restores the two RadioButtons' own checked flags from the view hierarchy after onCreate. Since the restored choice leaves the radios in exactly the state they were in when the state was saved, that pass should find nothing to change and should not fire the listener. This is worth confirming on a device. If the two ever disagreed, a late listener call with the public id would wipe the restored ticks.

One existing edge stays as it is. If the saved type 2 names groups that no longer exist after setData reloads, initData clears the radios and adds no ticks. That is the same as the intent path today. It is very unlikely across a rotation, because the groups come from the same store moments apart, so I am not widening the change for it.

Comments need to follow the code. The isPublic doc says finish is its only reader, which stops being true. The class header should say that a recreated screen keeps the user's choice. initData's comment about reading "the extras" becomes a doc that describes both sources of the bundle. The line noting that a missing "type" selects public still holds, because the save path always writes "type".

With the same two examples, the first case now saves type 2 with [A,C]. After rotation the first and third rows are ticked, both radios are clear, and finish returns "public" 0 with group [A,C]. The second case saves type 1, so private comes back checked, B stays unticked, and finish returns "public" 2. A test should rotate after each of these and assert the ticked positions, the checked radio id, and the extras finish produces. A third case should cover an unchanged public choice, which must still come back as public.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged call. Ticked rows are kept as list positions stored as strings, and setData
  * remaps them by group id whenever the list is reloaded. The radio buttons and the ticked rows
  * exclude each other: checking a radio clears the ticks, and ticking a row clears the radio.
- * finish always returns the choice to the caller under the "public" and "group" extras.
+ * finish always returns the choice to the caller under the "public" and "group" extras. When the
+ * screen is recreated, for example after a rotation, the choice the user made is restored instead
+ * of the one passed in by the caller.
  */
 package com.jh.ccp.activity;
 
@@ -41,8 +43,8 @@
          */
         private ArrayList<String> cacheCheckBox = new ArrayList<String>();   
     	/**
-    	 * Changed only by the radio listener; finish uses it only when no row is ticked, returning
-    	 * 1 for true and 2 for false.
+    	 * Changed only by the radio listener; finish and onSaveInstanceState use it only when no row
+    	 * is ticked, finish returning 1 for true and 2 for false.
     	 */
     	private boolean isPublic = false;
         
@@ -56,16 +58,25 @@
             // initView must run first, because initData and setData use the views and the adapter
             // that it creates.
             initView();
-            initData();
-        }
-        
-        private void initData() {
+            // After a rotation or other recreation the saved choice wins over the one the caller
+            // passed in, so the ticks and radio the user set on screen come back as they were.
+            if(savedInstanceState != null) {
+            	initData(savedInstanceState);
+            } else {
+            	initData(this.getIntent().getExtras());
+            }
+        }
+        
+        /**
+         * Applies a choice held under "type" and "group": 0 checks public, 1 checks private and 2
+         * ticks the rows whose ids match the passed groups. The bundle is either the intent extras
+         * or the state saved by onSaveInstanceState, which uses the same keys.
+         */
+        private void initData(Bundle bundle) {
         	
-        	// Loads groups before the extras are read, so the incoming group ids can be matched to
+        	// Loads groups before the choice is read, so the passed group ids can be matched to
         	// list positions.
         	setData();
-        	
-        	Bundle bundle = this.getIntent().getExtras();
         	
         	int value = -1;
         	
@@ -109,6 +120,22 @@
 			setData();
 			
 			super.onResume();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			// Stores the current choice in the same form initData reads from the intent, so a
+			// recreated screen shows the same ticks or radio. Groups are saved rather than
+			// positions, because the recreated screen reloads the list before matching them.
+			ArrayList<VisualRangeGroup> selectGroup = getSelectedGroups();
+			if(selectGroup.size() > 0) {
+				outState.putInt("type", 2);
+				outState.putSerializable("group", selectGroup);
+			} else {
+				outState.putInt("type", isPublic ? 0 : 1);
+			}
 		}
 
 		private void setData() {
@@ -248,16 +275,7 @@
             // [A,B] return public=0 and group=[B].
             if (cacheCheckBox.size() > 0) {
 				intent.putExtra("public", 0);
-				ArrayList<VisualRangeGroup> selectGroup = new ArrayList<VisualRangeGroup>();
-				for (String dataPosition : cacheCheckBox) {
-					int position = Integer.parseInt(dataPosition);
-					// Positions that no longer fit the current list are skipped rather than
-					// returned.
-					if(position >= 0 && position < groups.size()) {
-							selectGroup.add(groups.get(position));
-					}
-				}
-				intent.putExtra("group", selectGroup);
+				intent.putExtra("group", getSelectedGroups());
 				
 			}else {
 				intent.putExtra("public", isPublic ? 1 : 2);
@@ -266,4 +284,19 @@
             setResult(RESULT_OK, intent);
             super.finish();
         }
+
+        /**
+         * Returns the groups behind the ticked rows, in the order they were ticked. Positions that
+         * no longer fit the current list are skipped rather than returned.
+         */
+        private ArrayList<VisualRangeGroup> getSelectedGroups() {
+            ArrayList<VisualRangeGroup> selectGroup = new ArrayList<VisualRangeGroup>();
+            for (String dataPosition : cacheCheckBox) {
+				int position = Integer.parseInt(dataPosition);
+				if(position >= 0 && position < groups.size()) {
+						selectGroup.add(groups.get(position));
+				}
+			}
+            return selectGroup;
+        }
 }
